The rate voucher list's getView mixes two kinds of work. It rewrites the fixed label, the percent unit and the background on every rebind, as if each row could differ, and it spreads the per-voucher writes through the same block. The fixed rate-voucher decoration should be applied once, when a row is built, and per-voucher binding should live in one place. The rows must look exactly as they do now.

Every call to getView fetches a holder, either by inflating item_cashvoucher_info or from the recycled view's tag. It then makes six writes: the value, the ic_jiaxiquan background, the "加息券" label, the "%" unit, and the two time strings. Only three of them depend on the OuttimeInfo at the position. The background, label and unit are the same for every row this adapter ever produces. The comment on the recycled branch says every view is rewritten because recycled rows carry the previous item's values. That is true of the value and the times, but not of the constant decoration, which a recycled row of this adapter already holds.

I want to move the constant decoration into the ViewHolder constructor, straight after ButterKnife binds the fields. It then runs exactly once per inflated row. I also want to give ViewHolder a bind(OuttimeInfo) method that writes only the value, create_time and last_time. getView then reduces to obtaining the holder and calling holder.bind(mDatas.get(position)). The holder owns its views, so knowledge of how a rate voucher row looks sits next to the fields it touches. I could keep everything in getView and just reorder it, but that leaves per-item and per-row work in one block and keeps the misleading comment true only by accident. I drop the `= null` initializer on holder because both branches assign it.

The main edge case is recycling. A ListView normally hands getView only views that this same adapter produced, since there is a single view type. So a recycled row probably already shows the percent unit and the rate voucher background, and skipping those writes on rebind is safe. If a caller ever passed in a convertView inflated elsewhere, such as a ticket voucher row, it would lack a ViewHolder tag from this adapter and the cast would already fail today, so nothing new breaks there. The value keeps its `info.value + ""` form, so a fractional rate stays visible and setText never receives an int resource id. I carry that explanation onto bind and rewrite the recycled-branch comment so it no longer claims every view is rewritten.

As an example, take a voucher with value 1.5 and the times "2016-01-01" and "2016-02-01". Today a fresh row and a recycled row both end up with "1.5", "%", "加息券", the ic_jiaxiquan background and the two dates, after six setter calls each time. Afterwards a fresh row ends up identical: three writes in the constructor, then three in bind. A recycled row shows the same screen after only the three bind writes. The order of the writes on a fresh row changes, with the decoration now first, but nothing on screen depends on that order.

A test should inflate a row, bind one voucher, then rebind the same view with a second voucher. It should check that the value and both times follow the second voucher while the label still reads "加息券", the unit still reads "%", and the background is unchanged. The constructor call in the activity is untouched, and getCount, getItem and getItemId keep their behaviour.

@@ -56,29 +56,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // It inflates the same item_cashvoucher_info layout as TicketVoucherAdapter; only the
-            // texts and background written below differ.
+            // texts and background written by the ViewHolder differ.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cashvoucher_info, null, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // Recycled rows carry the previous item's values, so every view below is rewritten on
-            // each call.
+            // Recycled rows keep the fixed rate-voucher decoration written when they were built;
+            // bind rewrites the previous item's per-voucher values.
             holder = (ViewHolder) convertView.getTag();
         }
-        OuttimeInfo info = mDatas.get(position);
-        // Unlike the ticket adapter, value is not cast to int, so any fractional part stays
-        // visible. The empty string makes the value text, so setText does not treat it as a
-        // resource id.
-        holder.tvValues.setText(info.value + "");
-        holder.layoutIntegralimage.setBackgroundResource(R.drawable.ic_jiaxiquan);
-        holder.tvType.setText("加息券");
-        // The unit is a percent sign, so the value reads as a rate rather than an amount.
-        holder.tvUnit.setText("%");
-        holder.tvStarttime.setText(info.create_time);
-        holder.tvEndtime.setText(info.last_time);
+        holder.bind(mDatas.get(position));
 
 
         return convertView;
@@ -104,6 +94,21 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Every row of this adapter is a rate voucher, so the background, label and unit are
+            // written once when the row is built instead of on each rebind.
+            layoutIntegralimage.setBackgroundResource(R.drawable.ic_jiaxiquan);
+            tvType.setText("加息券");
+            // The unit is a percent sign, so the value reads as a rate rather than an amount.
+            tvUnit.setText("%");
+        }
+
+        void bind(OuttimeInfo info) {
+            // Unlike the ticket adapter, value is not cast to int, so any fractional part stays
+            // visible. The empty string makes the value text, so setText does not treat it as a
+            // resource id.
+            tvValues.setText(info.value + "");
+            tvStarttime.setText(info.create_time);
+            tvEndtime.setText(info.last_time);
         }
     }
 }
